When the server answers a taxi request with a success status but the body cannot be used, the app throws instead of answering the passenger. This happens when the body is missing or empty, is not valid JSON, is JSON other than a list of services, or is a list with a null entry. The progress dialog is then never dismissed by this code. Such a reply should be treated like an empty list: same reset, same alert, progress dialog closed. Null entries should be ignored when the list also holds real ones. Replies that are read correctly today must behave as before.

In procesar, response.isSuccessful is the only check made before the body is parsed. From there the code assumes that the body exists, that it is valid JSON, that the JSON is an array of services, and that every element is an object. An HTTP success status promises none of this, and each broken assumption ends in an exception from the parsing statements or from the code that uses their result.

The cases fail in different ways. If response.body() is null, as Retrofit gives for a 204, the safe call passes null to JsonParser.parseString, which throws a NullPointerException. An empty string does parse, but to JSON null, so prettyJson is the text "null" and gson.fromJson returns null. That null meets servicios, which is declared as a non-null ArrayList, so this is again a NullPointerException, at the latest when size is read. Text that is not JSON makes the parser throw JsonSyntaxException, and so does a JSON object, because Gson expects an array for the list type.

The consequence is worse than a missing message. The last statement of procesar is a pDialog.dismiss() meant to run after both successful branches, and an exception during parsing jumps past it. The reset for an empty list is skipped as well. Unless something further up catches the exception, the app probably crashes. If something does catch it, the passenger is left with a progress dialog that this code never closes.

The file already has the right answer for "nothing usable came back": the branch for an empty list, which clears the destination, hides the on-board panel and shows its own message. An unreadable reply means the same to the passenger, since there is no request to follow and the search has to be made again. I therefore want every unreadable reply to become an empty list before the size check, so that the existing branch does the rest and no second reset is needed.

I considered treating an unreadable body like an unsuccessful status and simply dismissing pDialog. That would avoid the exception, but the passenger would see the progress dialog vanish without being told to try again. I also considered wrapping the whole of procesar in a try block. That would cover the view code and the timer setup too, and would hide real programming errors there. The failure belongs to reading the reply, so the handling should cover only that.

So I move the reading into a private function, leerServicios, that returns a list of non-null Clase_ServicioTaxi. It reads the body once, returns an empty list when the text is null or blank, and otherwise runs the same two Gson steps inside a try. The catch names JsonParseException, the parent of JsonSyntaxException, so it covers malformed text, the wrong top-level shape and a field whose value does not fit its type. It does not catch an IOException from string(), because a failed read is a transport problem rather than an invalid reply.

The result of fromJson is now declared nullable in both the list and its elements, which is what Gson can really return and what the TypeToken already says. A body holding the literal null becomes an empty list, and filterNotNull drops null elements. Entries that are present keep their order, and an entry without a request id still reaches the loop, because deciding what to do with it is the loop's job and not the parser's.

Two inputs show the difference. For the body {"mensaje":"error"}, the present code throws JsonSyntaxException at gson.fromJson; with the new function the exception is caught, servicios has size 0, and the empty-list branch runs. For a body of [null, {"id_servicioSolicitud":7}], the present code builds a list of size 2 and fails with a NullPointerException when the loop reads the first element. The new list has size 1 and holds only the entry with id 7, which is handled as it would be if it had arrived alone.

One limit remains. If the server did create a request but its reply is unreadable, the client has no id with which to cancel it, and the reset cannot change that. Two comments also need to follow the behaviour: the header and the note in the reset branch both speak only of an empty list, and they should mention the unusable replies that now end there.

SolicitarServicioTask builds this class through its constructor, and that signature stays as it is. PedirTaxiTest already has a helper that wraps a body string in Response.success, so the new cases fit there: an empty body, the text null, malformed JSON, an object instead of an array, and [null]. Each should end in the empty-list reset with pDialog dismissed. A null beside a valid entry should leave the valid request stored, and a normal single-entry reply should pin down that nothing else moves.

@@ -3,7 +3,8 @@
  * reads the response body, turns it into a list of Clase_ServicioTaxi with Gson, and acts on each
  * entry. An entry with a request id and a vehicle stores the ids in SharedPreferences, shows the
  * loading panel and starts a countdown that polls for the driver's answer. An entry without a
- * request id, or an empty list, wipes the stored trip keys, resets the map and panels, and shows
+ * request id, or a reply with no usable entries (an empty list, an empty body or a body that is
+ * not a list of services), wipes the stored trip keys, resets the map and panels, and shows
  * an alert. State is shared through sharedPreferences, the idsolicitud reference, the shared timer
  * and the activity's views and binding.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.velviza.apptaxi.activities.MapaDestinoActivity.Companion.binding
@@ -40,22 +42,9 @@
      */
     fun procesar() {
         if (response.isSuccessful) {
-            // string() consumes the body stream, so the body is read exactly once here and only
-            // the parsed copy is used afterwards.
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            // The reply is parsed into a JSON tree and re-serialized as indented text; that text
-            // is only an intermediate that is parsed again on the next step.
-            val prettyJson = gson.toJson(
-                JsonParser.parseString(
-                    response.body()?.string()
-                )
-            )
-            // The anonymous TypeToken subclass keeps the generic list type, which erasure would
-            // otherwise lose, so Gson builds Clase_ServicioTaxi elements rather than plain maps.
-            val servicios: ArrayList<Clase_ServicioTaxi> = gson.fromJson(
-                prettyJson,
-                object : TypeToken<ArrayList<Clase_ServicioTaxi?>?>() {}.type
-            )
+            // A reply that cannot be read arrives here as an empty list, never as an exception
+            // from Gson.
+            val servicios = leerServicios()
             // An empty list skips the loop and goes to the reset branch further down, which shows
             // a different message from the per-entry reset.
             if (servicios.size > 0) {
@@ -214,7 +203,8 @@
             } else {
                 //YA NO ENCONTRADA
                 destinationLatLng = null
-                // Runs when the server returned an empty list: the same reset as the per-entry
+                // Runs when the reply held no usable entry, either because the list was empty or
+                // because the body could not be read as a list: the same reset as the per-entry
                 // branch, with the map cleared only if it exists.
                 activity.autocompleteDestination.setText("")
                 activity.lineartaxiabordo.setVisibility(View.GONE)
@@ -282,4 +272,34 @@
         // list was empty.
         pDialog.dismiss()
     }
+
+    /**
+     * Returns the non-null entries of the reply, in the order the server sent them. A missing or
+     * blank body, and a body that is not valid JSON or not a list of services, give an empty list.
+     */
+    private fun leerServicios(): List<Clase_ServicioTaxi> {
+        // string() consumes the body stream, so the body is read exactly once here and only
+        // the parsed copy is used afterwards.
+        val cuerpo = response.body()?.string()
+        // A success status can come without any content, for example a 204.
+        if (cuerpo.isNullOrBlank()) {
+            return emptyList()
+        }
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        return try {
+            // The reply is parsed into a JSON tree and re-serialized as indented text; that text
+            // is only an intermediate that is parsed again on the next step.
+            val prettyJson = gson.toJson(JsonParser.parseString(cuerpo))
+            // The anonymous TypeToken subclass keeps the generic list type, which erasure would
+            // otherwise lose, so Gson builds Clase_ServicioTaxi elements rather than plain maps.
+            // Gson returns null for a JSON null, both for the list and for its elements.
+            val servicios: ArrayList<Clase_ServicioTaxi?>? = gson.fromJson(
+                prettyJson,
+                object : TypeToken<ArrayList<Clase_ServicioTaxi?>?>() {}.type
+            )
+            servicios?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 }
